An event email that covers many events gives no overview. The body goes straight from the styling into the first entity block, so the reader must scroll through every table and tally the severity column to learn how serious the batch is. We want a mail with more than one event to open with a short line stating how many events it holds of each severity, in a stable order and agreeing with the severities in the tables. A mail with a single event should look as it does today, and entity blocks and rows should not change.

Today getContent writes the style block and then goes directly into the loop over sorted locations. Each entity gets a header taken from its first event and one row per event, and the result is returned once the footer step has run. Nothing in that flow keeps a count. The severity exists only as the first cell of each row, worked out inside appendContentEntityOne at the moment the cell is written, so nobody can see the mix of a batch without reading every table.

The information I need is therefore already computed, only in a place where it cannot be reused. The most reliable count is one taken from the very string that goes into the cell, because then the overview cannot disagree with the tables. So I fetch the severity in the event loop of getContent, add it to a tally, and hand the same string to appendContentEntityOne as a second parameter. The row method is private, so changing its signature touches nothing outside the class.

I considered counting earlier, while the events are being indexed, and keeping the totals in a field. That would mean calling getSeverity once for the tally and again for the row. The method probably logs when it meets a stored severity it cannot map, so a bad event would then be reported twice per mail. Counting where the row is built keeps it at one call per event for each rendering. The tally is also a local variable, so asking for the content twice gives the same numbers rather than doubled ones.

The totals are final only after the last entity, while the line belongs above the first. I could collect the entity blocks in a second builder and join the two at the end, but remembering the length of content right after the style block and inserting there is smaller and leaves the code that appends each block alone. One insertion into a builder is no concern for a mail body. The footer step still comes last.

Take a mail with three events spread over two entities, two of them showing as Informative and one as Warning. Under the present lines the text after the style block is immediately the first entity block. Under the new lines a div comes first, with the severity label in bold followed by "Informative (2), Warning (1)", and then the same blocks follow. With one Warning event the total is 1, getContentSummary returns an empty string, and inserting that leaves the body exactly as it is now. An empty batch has a total of 0 and also gets no line.

A TreeMap keeps the severities in name order, so two mails with the same mix read the same way regardless of which entity happens to sort first. Ordering by importance would be nicer, but it needs a ranking that I would have to check in EventSeverity, and name order is predictable enough for a handful of values. Two events of the same severity still produce a line, such as "Warning (2)", because the size of the batch is worth knowing even when the mix is uniform.

For the label I reuse settings_mail_event_severity, the message key that probably already heads the severity column. A new key would need an entry in every language's resources, and the counts in parentheses explain themselves without further wording. The severity names go through escapeHtml just as the cell does, so whatever text the table shows appears in the same form in the overview.

EmailSender constructs EmailMulti from a config, a receiver and the list of events to send, and that constructor stays as it is; the only thing it can notice is the extra line in the body. A test should pin down the mixed batch with its counts and order, the position of the line before the first entity block, and the absence of the line for a single event. It is also worth checking that the counts add up to the number of rows when events are spread over several locations.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * sample:
@@ -153,12 +155,16 @@
 
 	/**
 	 * Locations come in sorted order, and within each location so do entity keys. Each entity
-	 * block is built as a string and appended only if at least one event row was added.
+	 * block is built as a string and appended only if at least one event row was added. With more
+	 * than one event, a line with the number of events per severity comes before the first block.
 	 */
 	@Override
 	public String getContent() throws ConsoleIllegalArgumentException {
 		StringBuilder content = new StringBuilder();
 		appendContentStyle(content);
+
+		int summaryPosition = content.length();
+		TreeMap<String, Integer> severityCounts = new TreeMap<String, Integer>();
 
 		boolean hasConentForOne = false;
 		for(String location : sortedLocationList) {
@@ -173,7 +179,10 @@
 				// The header fields come from the first event, which is the newest after sorting.
 				tmpForOne += appendContentEntityBegin(dataList.get(0));
 				for(EventData one : dataList) {
-					tmpForOne += appendContentEntityOne(one);
+					String severity = getSeverity(one);
+					Integer count = severityCounts.get(severity);
+					severityCounts.put(severity, count == null ? 1 : count + 1);
+					tmpForOne += appendContentEntityOne(one, severity);
 					hasConentForOne = true;
 				}
 				tmpForOne += appendContentEntityEnd();
@@ -184,6 +193,9 @@
 				}
 			}
 		}
+
+		// The counts are final only now, but the summary belongs above the first entity block.
+		content.insert(summaryPosition, getContentSummary(severityCounts));
 
 		appendContentFooter(content);
 		return content.toString();
@@ -226,10 +238,30 @@
 			content.append("<div><span class=\"bold\">"+ConsoleResource.getMessage("settings_mail_asset_tag")+": </span><span>"+escapeHtml(one.getAssetTag())+"</span></div>");
 	}
 
-	private String appendContentEntityOne(EventData one) {
+	/**
+	 * One line with the number of events per severity, in name order, for example
+	 * "Informative (2), Warning (1)". Fewer than two events need no summary, so the result is
+	 * then an empty string.
+	 */
+	private String getContentSummary(TreeMap<String, Integer> severityCounts) {
+		int total = 0;
+		StringBuilder counts = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : severityCounts.entrySet()) {
+			if(counts.length() > 0)
+				counts.append(", ");
+			counts.append(escapeHtml(entry.getKey())+" ("+entry.getValue()+")");
+			total += entry.getValue();
+		}
+		if(total < 2)
+			return "";
+
+		return "<div><span class=\"bold\">"+ConsoleResource.getMessage("settings_mail_event_severity")+": </span><span>"+counts+"</span></div>";
+	}
+
+	private String appendContentEntityOne(EventData one, String severity) {
 		StringBuilder content = new StringBuilder();
 		content.append("<tr>");
-		content.append("<td>"+escapeHtml(getSeverity(one))+"</td>");
+		content.append("<td>"+escapeHtml(severity)+"</td>");
 		content.append("<td>"+escapeHtml(one.getEventType())+"</td>");
 		content.append("<td>"+escapeHtml(one.getTimestamp())+"</td>");
 		// SNMP events show their SNMP message in the description column instead of the event
